On the intro screen the page indicator disappears abruptly. The moment the last page is selected it vanishes, even though that page may still be sliding in, and on the way back it stays hidden until an earlier page is selected, then pops in. The indicator should fade out gradually as the last page slides in and fade back in as it slides away, following the finger in both directions. Earlier pages should keep it fully visible, the last page at rest should hide it as now, and opening directly on a page should show the right state at once.

The indicator container has only two states today, and the switch between them sits in onPageSelected. When the selected position equals fragments.size - 1, ViewUtils.setInvisible is called with true; for any other position it is called with false. onPageScrolled has an empty body, so nothing on the screen's side follows the movement of the pager. That is the whole cause of the abrupt change: a continuous gesture is mapped onto a single event.

The timing makes it worse. ViewPager reports a selection when it decides where to settle, which on a swipe is normally when the finger lifts, not when the page arrives. So the dots go while the last page is still sliding in. In the other direction, dragging back from the last page leaves the container invisible for the whole drag, and it appears only once the earlier page is selected.

The information I need is already handed to the listener. The position plus positionOffset is a continuous pager position, and the distance from there to the last index is exactly the opacity I want once it is limited to the range 0 to 1. One page away or more gives 1, the last page gives 0, and the final stretch between them is linear. The same formula serves both directions, because it depends on where the pager is and not on which way it moves.

I consider starting a short alpha animation from onPageSelected instead, since the visibility switch already lives there. It would soften the jump, but it would still begin at selection time, run on its own clock and ignore a finger that stops halfway or turns back. Deriving the value from the scroll offset avoids both the timer and the question of cancelling a running animation when the user changes direction.

With three pages, take a drag from the second page towards the third, reported as position 1 with offset 0.4. Under the present lines nothing happens to the container, which stays fully visible until position 2 is selected and then becomes invisible at once. Under the new lines the distance is 2 - 1.4, so the container has an opacity of about 0.6. On the way back, position 1 with offset 0.7 leaves it invisible today if the last page is still the selected one, and gives it an opacity of about 0.3 afterwards.

onPageSelected cannot simply keep its old switch, because it would hide the container in the middle of the settling movement and fight with the scroll callbacks. It cannot lose the job altogether either. A page set without smooth scrolling, such as a saved page put back after recreation, is selected with the pager idle, and I do not want the right state to wait for a later scroll callback. So I remember the last reported scroll state, starting from idle, and let onPageSelected apply the resting opacity only while that state is idle. If the custom pager happens not to forward scroll events, which I think unlikely, this path still gives today's behaviour.

The end of a movement needs care as well. The offset is a float computed from pixels, so the last callback may stop a hair before the page index, leaving an opacity that is almost but not quite 0 and a container that is technically still visible. When the pager reports idle I therefore apply the value for its currentItem, which is a whole index. I read it from the pager and not from currentPosition, because currentPosition stays at -1 until something is selected, and a drag that springs back need not select anything.

I keep the call to ViewUtils.setInvisible beside the alpha, passing true only when the opacity is exactly 0. That way the last page at rest ends in the same hidden state as now, and the container becomes visible again as soon as a drag back moves off it. Setting only the alpha would leave a transparent but formally visible view on the last page, which is a change nobody asks for.

Scroll callbacks arrive many times per swipe, and between the first and second page of three they all yield 1. I store the last applied opacity and return early when it has not changed, which spares the view lookup in that stretch. The stored value starts at -1, outside the possible range, so the first real value is always applied whatever visibility the layout gives the container. The dots themselves are untouched: selectPosition is still called from onPageSelected under the same pageCount condition. The header comment should mention the fade, since it describes what the listener does with the indicator.

A test should drive the listener directly and pin down a few points with three pages: position 0 with offset 0.5 gives full opacity, position 1 with offset 0.4 gives about 0.6, and position 2 with offset 0 hides the container. It should also check that selecting position 2 while settling does not hide it early, that the same selection while idle does, and that the idle report leaves a clean 0 or 1.

@@ -2,8 +2,8 @@
  * Runs a three-page intro on a custom ViewPager, each page an AppIntroCommonFragment given its
  * 1-based position in the "appintro_position" argument. onCreate fills the shared fragments list
  * that FragmentAdapter reads directly. onPostCreate then applies the saved page, fixes pageCount
- * and builds the indicator, which PageChangeListener keeps in step with swipes. Back steps through
- * pages before leaving.
+ * and builds the indicator, which PageChangeListener keeps in step with swipes and fades out on the
+ * way to the last page. Back steps through pages before leaving.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -49,6 +49,15 @@
      * setupIndicator hands the indicator on a fresh start.
      */
     private var currentPosition:Int = -1
+    /**
+     * Scroll state last reported by the pager. While it is not idle, onPageScrolled drives the
+     * indicator's opacity and onPageSelected leaves it alone.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Opacity last given to the indicator container; -1 until the first one is applied.
+     */
+    private var indicatorAlpha: Float = -1f
 
     // a colour left at 1 is not applied to the indicator
     private var selectedColor = 1
@@ -122,6 +131,26 @@
         outState.putInt("currentItem", findViewById<AppIntroViewPager>(R.id.appintro_view_pager).currentItem)
     }
 
+    /**
+     * Fades the indicator container by how far the pager is from the last page: fully opaque from
+     * one page away or more, invisible once the last page is reached.
+     *
+     * @param pagerPosition page index plus the scrolled fraction towards the next page
+     */
+    private fun applyIndicatorAlpha(pagerPosition: Float) {
+        val lastPage = fragments.size - 1
+        val alpha = (lastPage - pagerPosition).coerceIn(0f, 1f)
+        // Scrolling between pages before the last one reports the same value again and again.
+        if (alpha == indicatorAlpha) {
+            return
+        }
+        indicatorAlpha = alpha
+
+        val indicatorContainer = findViewById<FrameLayout>(R.id.appintro_indicator_container)
+        indicatorContainer.alpha = alpha
+        ViewUtils.setInvisible(indicatorContainer, alpha == 0f)
+    }
+
     private fun setupIndicator() {
         if (indicator == null) {
             indicator = AppIntroIndicator()
@@ -145,7 +174,9 @@
 
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            applyIndicatorAlpha(position + positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
             if (pageCount > 1) {
@@ -153,16 +184,20 @@
             }
 
             currentPosition = position
-            // With three pages, position 2 marks the indicator container invisible and any earlier
-            // position clears that again.
-            if(currentPosition == fragments.size - 1){
-                ViewUtils.setInvisible(findViewById<FrameLayout>(R.id.appintro_indicator_container),true)
-            }else{
-                ViewUtils.setInvisible(findViewById<FrameLayout>(R.id.appintro_indicator_container),false)
+            // A page set without scrolling is selected while the pager is idle and gets its resting
+            // opacity here. During a swipe the scroll callbacks do that, so the fade is not cut short.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyIndicatorAlpha(position.toFloat())
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) { }
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last scroll offset may fall a rounding error short of the page it rests on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyIndicatorAlpha(findViewById<AppIntroViewPager>(R.id.appintro_view_pager).currentItem.toFloat())
+            }
+        }
     }
 
     inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
